The interstitial listener treats its two ad networks differently once an ad has loaded. When a MAX interstitial fails to display, nothing happens, so someone waiting on the splash may never reach the main screen, while an IronSource show failure moves on. An IronSource ad that opens is never recorded as on screen, and a click on it stores no time; a MAX click is missing from the click analytics. Opening, clicking, closing and failing to show should have the same effect for both networks, with MAX display failures also reported to analytics. Existing events and their texts should stay as they are.

The listener serves two SDKs with one class, and the two halves have drifted apart. Each network reports roughly the same moments: the ad opens, it is clicked, it goes away, or it fails to appear. The application object wants the same facts whichever network is speaking, yet each half passes on only some of them.

The most serious gap is onAdDisplayFailed, whose body is empty. Its IronSource counterpart, onAdShowFailed, clears skipSplashAd, calls proceedAfterAd(true) and, if a splash is registered, calls openMainActivity on the newest one. The comment there gives the reason: a show failure should still let the user reach the main screen. That holds just as well for MAX. With an empty body the listener does nothing to move the splash along, and unless some timeout elsewhere rescues it, the user probably stays there.

The second gap runs the other way. On MAX, onAdDisplayed sets skipSplashAd to true and stamps backgroundTime. On IronSource, onAdOpened is empty, although onAdClosed clears skipSplashAd as if something had set it. Within these callbacks, then, the IronSource side resets a state it never enters. Whatever reads skipSplashAd or backgroundTime while an ad covers the app gets the right picture for one network and a stale one for the other.

The third gap is the click. The IronSource handler sets skipAppOpenOnce and sends an "Advertise Click" event marked Splash or Inner. The MAX handler sets skipAppOpenOnce and stores the moment in interstitialShownTime, but sends no event. Each has half of what the other has. Click counts therefore leave out one network, and the stored time leaves out the other.

I could patch each hole by copying the missing lines across. That would give a fourth copy of the finish sequence, which already stands in onAdShowFailed, onAdClosed and onAdHidden, and copying by hand is probably how the halves came to differ. I prefer one private method per moment: markOnScreen, recordClick and finishInterstitial. Each callback keeps what really belongs to its network and hands over the rest, so the next change to any of these moments reaches both.

These methods hold no state of their own. The application registers a separate instance of this listener with each network, so a field here would be seen by one network only. Everything goes through the shared application object, as it does now. TaskRunnable also reads the public application field from its target, so that field and the constructor stay untouched.

For IronSource there are two candidates for recording the on-screen state, onAdOpened and onAdShowSucceeded. I choose onAdOpened, because it marks the ad covering the screen and pairs naturally with onAdClosed. Doing it in both would stamp backgroundTime twice for a single showing, with the later value winning. So onAdShowSucceeded stays empty, and the comment above the pair has to change, since it currently says neither event needs any action.

One detail in the click handlers makes me careful. IronSource sets the flag through BlackWallpaperApplication.instance, while MAX sets it through application. The two are probably the same object, but I have no need to rely on that. I leave each assignment in its own handler and share only the time and the analytics event, so skipAppOpenOnce is written exactly where it is written today.

Take a MAX display failure with skipSplashAd false, isSplashInterstitial true and one splash registered. Under the present lines the callback returns at once: no event is sent, proceedAfterAd is not called and openMainActivity is not called. Under the new ones an event goes out with "AppLovin Advertise", "Interstitial_splash" and "onAdDisplayFailed", skipSplashAd is set to false, proceedAfterAd(true) runs, and the splash opens the main activity. With isSplashInterstitial false, the middle value is "Interstitial" instead.

Now take an IronSource ad that opens at 1700000000000, is clicked at 1700000005000 and then closes, starting from skipSplashAd false and both times 0. Today the opening leaves the flag false and backgroundTime at 0, the click sends its event but leaves interstitialShownTime at 0, and the close sets the flag to false again. Afterwards, the opening gives true and 1700000000000, the click stores 1700000005000 and sends the same event, and the close brings the flag back to false. The two times remain, as they already do on the MAX side.

The list check has to survive the move. An interstitial shown from inside the app may find splashActivities null or empty, and then finishInterstitial still clears the flag and calls proceedAfterAd(true) but opens nothing. The order matters too: proceedAfterAd(true) comes before openMainActivity in all three existing copies, and the shared method keeps it that way. The list is still tested only after proceedAfterAd has returned, so if that call alters the list the result is the same as now.

A failure after a successful display also comes out right. If the flag was already true when onAdDisplayFailed arrives, the finish sequence sets it to false, so a failed ad cannot leave the application believing something is still on screen. I see no need to guard against a hide following a display failure for the same ad; the SDK should report one or the other, and the IronSource side has no such guard for its own pair either.

What remains to be checked is who reads backgroundTime and interstitialShownTime. They will now move for IronSource ads as well, and any code comparing them with the current time will act on that. I expect this is what those readers want, since they already get these values from MAX, but the comparisons deserve a look. Dashboards built on "Advertise Click" will also show more clicks, because MAX clicks now count, and that should be known when the numbers rise.

A test should drive both sets of callbacks against an application double and compare the results. It should pin that opening sets skipSplashAd and a fresh backgroundTime on either network, that a click stores a time and sends one Splash or Inner event, and that closing, hiding and both kinds of show failure call proceedAfterAd(true) once, before openMainActivity. An empty splash list and a null one belong there too, each ending without an exception. Finally, onAdShowSucceeded should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Serves as the interstitial listener for both IronSource LevelPlay and AppLovin MAX, acting on
  * the shared application object. A successful load (onAdReady, or MAX onAdLoaded) asks the newest
- * registered splash to show its ad. An IronSource close or show failure, or a MAX hide, clears
- * skipSplashAd, calls proceedAfterAd(true) and opens the main activity through that splash. Each
+ * registered splash to show its ad. From then on both networks are treated alike: an opened ad is
+ * recorded as on screen, a click stores its time and is counted, and a close or a failure to show
+ * clears skipSplashAd, calls proceedAfterAd(true) and opens the main activity through that splash.
+ * The shared steps are private methods at the end of the class, so the networks cannot drift. Each
  * splash-facing branch first checks that the splash list is non-null and non-empty before indexing
  * it with lastActivityIndex().
  */
@@ -62,46 +64,32 @@
     @Override
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
         AnalyticsLogger.logEvent("IronSource", "intert_splash", "onInterstitialAdShowFailed");
-        application.skipSplashAd = false;
         // This uses the same finish sequence as onAdClosed, so a show failure still lets the user
         // reach the main screen.
-        application.proceedAfterAd(true);
-        if (application.splashActivities != null && application.splashActivities.size() > 0) {
-            SplashCallback splashCallback = application.splashActivities.get(application.lastActivityIndex());
-            splashCallback.openMainActivity();
-        }
+        finishInterstitial();
     }
 
     /**
-     * Open and show-success events need no action; on the MAX side, onAdDisplayed is where the
-     * on-screen state is recorded.
+     * Records the on-screen state, as onAdDisplayed does on the MAX side. The show-success event
+     * below concerns the same showing and needs no action.
      */
     @Override
-    public void onAdOpened(AdInfo adInfo) {}
+    public void onAdOpened(AdInfo adInfo) {
+        markOnScreen();
+    }
 
     @Override
     public void onAdShowSucceeded(AdInfo adInfo) {}
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
-        // A click sets skipAppOpenOnce, and the analytics value records whether the interstitial
-        // came from the splash or from inside the app.
         BlackWallpaperApplication.instance.skipAppOpenOnce = true;
-        if (application.isSplashInterstitial) {
-            AnalyticsLogger.logAdEvent("Advertise Click", "Is Interstitial", "Splash");
-        } else {
-            AnalyticsLogger.logAdEvent("Advertise Click", "Is Interstitial", "Inner");
-        }
+        recordClick();
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        application.skipSplashAd = false;
-        application.proceedAfterAd(true);
-        if (application.splashActivities != null && application.splashActivities.size() > 0) {
-            SplashCallback splashCallback = application.splashActivities.get(application.lastActivityIndex());
-            splashCallback.openMainActivity();
-        }
+        finishInterstitial();
     }
 
     @Override
@@ -132,28 +120,59 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        // Marks an ad as on screen and stamps backgroundTime with the display time in epoch
-        // milliseconds; onAdHidden clears skipSplashAd again.
+        markOnScreen();
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+        if (application.isSplashInterstitial) {
+            AnalyticsLogger.logEvent("AppLovin Advertise", "Interstitial_splash", "onAdDisplayFailed");
+        } else {
+            AnalyticsLogger.logEvent("AppLovin Advertise", "Interstitial", "onAdDisplayFailed");
+        }
+        // As with an IronSource show failure, the user must not be left waiting on the splash.
+        finishInterstitial();
+    }
+
+    @Override
+    public void onAdClicked(MaxAd maxAd) {
+        application.skipAppOpenOnce = true;
+        recordClick();
+    }
+
+    @Override
+    public void onAdHidden(MaxAd maxAd) {
+        finishInterstitial();
+    }
+
+    /**
+     * Marks an ad as on screen and stamps backgroundTime with the display time in epoch
+     * milliseconds; finishInterstitial clears skipSplashAd again.
+     */
+    private void markOnScreen() {
         application.skipSplashAd = true;
         application.backgroundTime = System.currentTimeMillis();
     }
 
-    @Override
-    public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {}
-
-    @Override
-    public void onAdClicked(MaxAd maxAd) {
-        application.skipAppOpenOnce = true;
-        // Unlike the IronSource click handler, MAX clicks also record the click moment in
-        // interstitialShownTime.
+    /**
+     * Stores the click moment in interstitialShownTime and counts the click; the analytics value
+     * tells whether the interstitial came from the splash or from inside the app.
+     */
+    private void recordClick() {
         application.interstitialShownTime = System.currentTimeMillis();
+        if (application.isSplashInterstitial) {
+            AnalyticsLogger.logAdEvent("Advertise Click", "Is Interstitial", "Splash");
+        } else {
+            AnalyticsLogger.logAdEvent("Advertise Click", "Is Interstitial", "Inner");
+        }
     }
 
-    @Override
-    public void onAdHidden(MaxAd maxAd) {
+    /**
+     * Ends an interstitial that was closed or could not be shown. proceedAfterAd(true) runs before
+     * openMainActivity, which is called only if a splash is registered.
+     */
+    private void finishInterstitial() {
         application.skipSplashAd = false;
-        // proceedAfterAd(true) runs before openMainActivity, in the same order as the IronSource
-        // close path.
         application.proceedAfterAd(true);
         if (application.splashActivities != null && application.splashActivities.size() > 0) {
             SplashCallback splashCallback = application.splashActivities.get(application.lastActivityIndex());
